The preferences wrapper carries more ceremony than its job needs. Each getter wraps a single delegating call in a full block with a return, the class header spells out a keyword and an import that Kotlin does not require, and `saveData` mixes two separate decisions in one nested block: which typed put fits the value, and whether to apply or commit. Please simplify the class so that each of these reads at a glance. Public signatures, defaults, stored keys and results must stay as they are, including what happens for value types that are not supported.

This class is a thin layer over `SharedPreferences`, so a reader should be able to see quickly what it adds to the platform API. At the moment the few interesting decisions are hidden among forwarding code. `getBoolean`, `getLong` and `getSharedPreferences` each hold one return statement and nothing else. `getString` differs only by its `?: value` fallback, and that difference is easy to miss among four functions of the same shape.

The part most worth untangling is `saveData`. It opens a `with` scope on a fresh editor, picks `putString`, `putBoolean` or `putLong` from the runtime type, and then chooses between `apply()` and `commit()` in the same scope. The type choice and the write mode do not depend on each other. Because everything runs on an implicit receiver, a bare `apply()` also makes the reader check that it means the editor's method and not Kotlin's scope function of the same name.

I will move the type choice into a private extension on `SharedPreferences.Editor` called `putValue`, and keep the editor in a named local inside `saveData`. The function then reads as three steps: open an editor, put the value, and write it out. With `editor.apply()` and `editor.commit()` the receiver is explicit. The comment about supported types moves with the `when`, while the comment about background and synchronous writes stays beside the line it explains. The remark that an empty editor is still applied or committed also stays in `saveData`, since that is where it happens.

I considered letting `putValue` return the editor so that the calls could be chained. The platform's put methods return the same editor, so this would work with real preferences. However, `setSharedPreferences` lets somebody swap in another store, and a test double may have put methods whose return value is not usable. The present code ignores those return values and always finishes on the editor that `edit()` gave it. A helper that returns nothing keeps that property, so I prefer it to a slightly shorter chain.

Two inputs show that the behaviour holds. For `saveData("confirm_button_name", "Continue")`, the present code calls `putString` with that key and text and then `apply()`, because `isApply` defaults to true. The new code makes the same two calls on the same editor. For `saveData("count", 3)`, the value is an `Int`, so no branch of the `when` matches and `apply()` runs on an empty editor, both before and after. A null value takes the same path, which is why `putValue` accepts `Any?`. I am not adding an error for unsupported types, because callers would notice it.

The getters become expression bodies with their return types still written out. Keeping the explicit types matters for `getString`: the platform call can yield null, and the declared `String` documents that the fallback removes it. If the store gives null for a key and the caller passes "Buy", the result is "Buy" in both forms. The defaults, `true` for `getBoolean` and the empty string for `getString`, do not move.

It is tempting to go further and replace `getSharedPreferences()` and `setSharedPreferences()` with one public Kotlin property. Java callers would see the same accessor names, but Kotlin code that calls either function explicitly would stop compiling. I know that the singleton is used from both Kotlin and Java in this program, so I keep both functions as they are declared and shorten only the body of the getter.

In the header, the `constructor` keyword is needed only when the primary constructor has annotations or a visibility modifier, and this one has neither. The single parameter fits on the class line. The import of `kotlin.jvm.Volatile` is redundant as well, because Kotlin imports the `kotlin.jvm` package by default when it targets the JVM, so the annotation resolves without it. The constructor keeps its visibility and its parameter name, so construction from other code is unaffected.

A test can inject a fake store through `setSharedPreferences` and pin down the write path. It should check that a `String`, a `Boolean` and a `Long` each reach the matching put method, and that an `Int` reaches none of them while the editor is still applied. With `isApply = false`, it should see `commit()` and no `apply()`. One more case should make the fake return null from `getString` and expect the caller's default back. All of these expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -7,11 +7,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import kotlin.jvm.Volatile
 
-class SharedPreferencesProxy constructor(
-    applicationContext: Context
-) {
+class SharedPreferencesProxy(applicationContext: Context) {
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -35,21 +32,15 @@
         applicationContext.getSharedPreferences("AdsInteractive", Context.MODE_PRIVATE)
 
 
-    fun getBoolean(key: String, value: Boolean = true): Boolean {
-        return sharedPreferences.getBoolean(key, value)
-    }
+    fun getBoolean(key: String, value: Boolean = true): Boolean =
+        sharedPreferences.getBoolean(key, value)
 
-    fun getLong(key: String, value: Long): Long {
-        return sharedPreferences.getLong(key, value)
-    }
+    fun getLong(key: String, value: Long): Long = sharedPreferences.getLong(key, value)
 
-    fun getSharedPreferences(): SharedPreferences {
-        return sharedPreferences
-    }
+    fun getSharedPreferences(): SharedPreferences = sharedPreferences
 
-    fun getString(key: String, value: String = ""): String {
-        return sharedPreferences.getString(key, value) ?: value
-    }
+    fun getString(key: String, value: String = ""): String =
+        sharedPreferences.getString(key, value) ?: value
 
 
     @SuppressLint("CommitPrefEdits")
@@ -58,18 +49,11 @@
         value: T,
         isApply: Boolean = true,
     ) {
-        with(sharedPreferences.edit()) {
-            // Only String, Boolean and Long are written; any other type leaves the editor empty,
-            // which is still applied or committed.
-            when (value) {
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Long -> putLong(key, value)
-            }
-            // apply writes to disk in the background; commit writes synchronously, and its success
-            // result is discarded here.
-            if (isApply) apply() else commit()
-        }
+        val editor = sharedPreferences.edit()
+        editor.putValue(key, value)
+        // apply writes to disk in the background; commit writes synchronously, and its success
+        // result is discarded here. An editor left empty is still applied or committed.
+        if (isApply) editor.apply() else editor.commit()
     }
 
     /**
@@ -78,4 +62,15 @@
     fun setSharedPreferences(sharedPreferences: SharedPreferences) {
         this.sharedPreferences = sharedPreferences
     }
+
+    /**
+     * Puts only String, Boolean and Long; any other type leaves the editor empty.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+        }
+    }
 }
